The gift list fragment repeats the same work and the same literals in several places, which makes it easy to change one copy and miss another. The load-more callback parses each response twice. The poster loop looks up the same JSON object four times per poster. The filter for non-favorite rows is written out once for reading and once for deleting. The login request code 100 appears both where it is sent and where it is checked. Every load callback repeats the same end-of-loading steps. Banner clicks parse the target JSON in two near-identical blocks. Each of these should be stated once, and behaviour should not change.

The fragment's job is simple: show cached gifts, refresh page 1 into the database, append later pages in memory, and react to banner and favorite taps. The code that does it has grown by copying. Each copy is correct today, but each is a place where the two halves of a pair can drift apart. I want every such pair to become a single statement, so that its meaning lives in one spot.

The sharpest pair is the database filter. initData reads with Selector.from(Gift.class).where(WhereBuilder.b("isstore", "!=", "yes")), and the onRefresh success path deletes with WhereBuilder.b("isstore", "!=", "yes"). The refresh logic relies on these matching exactly. It deletes the list rows, saves page 1, and reloads through initData, and the comment there promises that the screen then shows exactly what the database holds. If someone tightens one condition and not the other, favorites could be deleted or stale rows could linger. I will move the condition into one private static method that builds and returns the WhereBuilder, and both the read and the delete will call it. It returns a fresh builder on every call rather than a shared field, because a builder is probably mutable and sharing one instance between a query and a delete would be asking for trouble. The explanation of why "yes" rows are excluded moves onto that method, and the initData doc points to it.

The load-more success path calls Paser.getMain(responseInfo.result).getGifts() twice, once to test size() != 0 and once to hand the list to infos.addAll. That parses the whole response twice. It also reads as though the two calls might return different lists. Take a response holding two gifts. Today the first parse yields a list of size 2, the test passes, and a second parse produces a new two-element list that is appended. With the new lines the response is parsed once into a local gifts list. The test becomes !gifts.isEmpty(), and that same list is appended. For an empty page, today's size() != 0 is false and nothing happens. !isEmpty() is false as well, so infos and pi stay as they are, just as the comment says. The onRefresh path already parses once into a local named gifts, so load-more now follows the same shape.

In getAds, each poster's fields are read through ja.getJSONObject(i) four separate times. One local poster object per iteration says the same thing with a quarter of the lookups. The behaviour around missing keys does not change. If a poster lacks "target", poster.getString("target") throws JSONException exactly where ja.getJSONObject(i).getString("target") did. adsData is left partly filled and both notify calls are skipped, so the existing comment stays true word for word. A poster with title, image, action and target still becomes a map with those four keys in the same insertion order.

The request code 100 is sent in setStore and checked in onActivityResult. A private static final constant with the same value 100 replaces both literals. Keeping the value matters only for readers of logs, since nothing outside the fragment sees it. The result path stays exactly as it is: RESULT_OK together with the matching code retries setStore, and anything else leaves the gift unchanged. The two comments that say "request code 100" name the constant instead. On the same line, GiftFragment.this.startActivityForResult becomes plain startActivityForResult. The qualifier belongs to anonymous classes, and setStore is an ordinary instance method, so it only suggests a nesting that is not there.

The callbacks in onRefresh and onLoadmore each end loading with the same three statements: isLoading = false, lv.stopRefresh(), lv.hint(). That happens four times, in both failure paths and both success paths. A private stopLoading method will hold the three, in the same order, and each callback will call it. I considered folding the failure toast into the helper too. But success paths must not toast, so a second helper or a flag would be needed, and that complicates more than it saves. The toast line stays in each onFailure.

In the load-more failure, the order today is isLoading = false, then pi--, then the two list calls. With the helper, pi-- comes first and stopLoading follows. Nothing reads pi between those statements, and all of it runs on the main thread inside one callback, so the reordering cannot be observed. A failed page 3 still leaves pi at 2, as the comment before pi++ describes. I am deliberately leaving the lv.stopRefresh() and lv.hint() at the top of onLoadmore, before pi++, outside the helper. That spot stops the pull indicator just before isLoading is set to true. Routing it through stopLoading would write isLoading = false one line before isLoading = true, which is pointless and misleading.

In both success paths the helper call stays inside the try, where the three statements were, so a parse exception still happens after loading has been marked finished. A malformed refresh response therefore still leaves isLoading false and the indicator stopped, as it does today.

The banner click handler has two branches, for actions containing "1" and actions containing "2". Each declares a JSONObject json outside its own try, assigns new JSONObject(target) inside it, and ends with an identical catch that prints the stack trace. The split declaration is a leftover idiom, and the duplicated parse and catch repeat the same idea. I will make one outer branch for actions containing "1" or "2". It parses target once inside a single try with a single catch, then chooses between the gift and store screens by the same contains("1") test as before. The web fallback stays in the final else, untouched.

I checked the precedence carefully, because the existing comment calls out that contains is used rather than equality. Action "12" today takes the first branch because it contains "1", and it opens GiftDetailActivity. With the new lines the outer test passes and the inner contains("1") is true, so it opens GiftDetailActivity again. Action "2" fails contains("1") and opens GiftStoreDetail, as before. Action "3" fails both and goes to TaobaoWebActivity with target as the url. Action "21" contains "1", so today it takes the gift branch, and the inner test sends it there too. Invalid JSON in target for actions "1" or "2" is still caught and printed, and no activity is started. The comment above the branch is rewritten to say that both JSON actions share the parse, while keeping the note about "12" and the fields the gift case needs.

I am not touching the analytics events or their keys, the toast texts, the URLs, the database write in onRefresh, the favorite toggle in setStore, or the order in which initData notifies the banner and the list. The toast text and the page URL call do repeat, but they are left as they are. The local Gift gift in the banner handler still shadows the field of the same name, as it does today. Renaming it would be a separate concern, and it behaves the same either way.

A test for this should pin down the behaviours the reshaping could disturb. A load-more page with n gifts grows infos by exactly n, and an empty page leaves infos and pi unchanged. A failed load-more leaves pi where it was before the attempt. After a refresh, rows saved with isstore "yes" survive the delete while every other Gift row is replaced. A banner action of "12" starts the gift detail screen, "2" the store screen, and any other value the web screen. RESULT_OK with code 100 reruns the pending toggle, and RESULT_CANCELED does not.

Nothing here is visible from outside the fragment. MainActivity registers it as a tab by class and depends only on its no-argument construction and its fragment lifecycle, and none of that changes. The new members are private, so callers and subclasses are unaffected.

@@ -55,6 +55,12 @@
 
 public class GiftFragment extends RefreshBaseFragment implements MainListAdapter.OnFavoriteOnClick,
         AdsImagePagerAdapter.ViewInItemOnClickLst {
+
+    /**
+     * Request code for the login screen opened by setStore; onActivityResult retries the pending
+     * favorite toggle when a result with this code comes back OK.
+     */
+    private static final int REQUEST_LOGIN = 100;
 
     /**
      * Backs MainListAdapter; it is filled from the database by initData and extended in memory by
@@ -147,11 +153,12 @@
                             // JSONException, leaving adsData partly filled and skipping both
                             // notify calls.
                             for (int i = 0; i < ja.length(); i++) {
+                                JSONObject poster = ja.getJSONObject(i);
                                 Map<String, Object> map = new HashMap<String, Object>();
-                                map.put("title", ja.getJSONObject(i).getString("title"));
-                                map.put("image", ja.getJSONObject(i).getString("image"));
-                                map.put("action", ja.getJSONObject(i).getString("action"));
-                                map.put("target", ja.getJSONObject(i).getString("target"));
+                                map.put("title", poster.getString("title"));
+                                map.put("image", poster.getString("image"));
+                                map.put("action", poster.getString("action"));
+                                map.put("target", poster.getString("target"));
                                 adsData.add(map);
                             }
                             adsView.notifyDataSetChanged();
@@ -171,18 +178,33 @@
     }
 
     /**
-     * Reloads infos from the database, taking every Gift row whose isstore column is not "yes", so
-     * favorite copies saved with "yes" stay out of this list.
+     * Matches the Gift rows that belong to this list: every row whose isstore column is not "yes",
+     * so favorite copies saved with "yes" stay out. initData reads with it and onRefresh deletes
+     * with it, so both always cover the same rows. A new builder is returned on every call.
+     */
+    private static WhereBuilder listRows() {
+        return WhereBuilder.b("isstore", "!=", "yes");
+    }
+
+    /**
+     * Marks the current request as finished and stops the list's refresh and load-more
+     * indicators; every load callback ends this way.
+     */
+    private void stopLoading() {
+        isLoading = false;
+        lv.stopRefresh();
+        lv.hint();
+    }
+
+    /**
+     * Reloads infos from the database, taking the rows matched by listRows.
      */
     private void initData() {
         infos.clear();
         List<Gift> infotemps = null;
         try {
-            infotemps = DbUtils
-                    .create(context)
-                    .findAll(
-                            Selector.from(Gift.class).where(
-                                    WhereBuilder.b("isstore", "!=", "yes")));
+            infotemps = DbUtils.create(context)
+                    .findAll(Selector.from(Gift.class).where(listRows()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,25 +244,20 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            isLoading = false;
-                            lv.stopRefresh();
-                            lv.hint();
+                            stopLoading();
                             Utils.toastBot(context, "网络不可用");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             try {
-                                isLoading = false;
-                                lv.stopRefresh();
-                                lv.hint();
+                                stopLoading();
                                 List<Gift> gifts = Paser.getMain(responseInfo.result).getGifts();
                                 DbUtils dbUtils = DbUtils.create(context);
                                 // Cached list rows are deleted and replaced by the new page, and
                                 // initData then reloads them, so the screen shows exactly what the
                                 // database now holds.
-                                dbUtils.delete(Gift.class,
-                                        WhereBuilder.b("isstore", "!=", "yes"));
+                                dbUtils.delete(Gift.class, listRows());
                                 dbUtils.saveAll(gifts);
                                 initData();
 
@@ -270,25 +287,22 @@
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
-                            isLoading = false;
                             pi--;
-                            lv.stopRefresh();
-                            lv.hint();
+                            stopLoading();
                             Utils.toastBot(context, "网络不可用");
                         }
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
                             try {
-                                isLoading = false;
-                                lv.stopRefresh();
-                                lv.hint();
-                                // An empty page changes nothing; pi stays on that page number.
-                                if (Paser.getMain(responseInfo.result).getGifts().size() != 0) {
+                                stopLoading();
+                                // The response is parsed once; an empty page changes nothing and
+                                // pi stays on that page number.
+                                List<Gift> gifts = Paser.getMain(responseInfo.result).getGifts();
+                                if (!gifts.isEmpty()) {
                                     // Later pages are only appended in memory, so the next refresh
                                     // or initData drops them and shows page 1 again.
-                                    infos.addAll(Paser.getMain(responseInfo.result)
-                                            .getGifts());
+                                    infos.addAll(gifts);
                                     adapter.notifyDataSetChanged();
                                 }
 
@@ -310,12 +324,12 @@
 
     /**
      * Toggles the held gift's favorite state, first sending the user to LoginActivity with request
-     * code 100 if no login is stored.
+     * code REQUEST_LOGIN if no login is stored.
      */
     private void setStore() {
         if (!LoginActivity.hasLogin(context)) {
             Intent it = new Intent(context, LoginActivity.class);
-            GiftFragment.this.startActivityForResult(it, 100);
+            startActivityForResult(it, REQUEST_LOGIN);
             return;
         }
 
@@ -342,9 +356,9 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login with request code 100 retries the pending toggle; a cancelled
-        // login leaves the gift unchanged.
-        if (resultCode == Activity.RESULT_OK && requestCode == 100) {
+        // Only a successful login with request code REQUEST_LOGIN retries the pending toggle; a
+        // cancelled login leaves the gift unchanged.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOGIN) {
             setStore();
         }
     }
@@ -358,35 +372,30 @@
         map.put("action", action);
         MobclickAgent.onEvent(getActivity(), "click_banner", map);
 
-        // contains is tested rather than equality, so an action such as "12" still takes this
-        // first branch; target must then be JSON with id, image, introduce and title.
-        if (action.contains("1")) {
-            JSONObject json;
+        // Actions containing "1" or "2" both carry JSON in target, so it is parsed once here.
+        // contains is tested rather than equality, so an action such as "12" still opens a gift;
+        // target must then be JSON with id, image, introduce and title.
+        if (action.contains("1") || action.contains("2")) {
             try {
-                json = new JSONObject(target);
-                Gift gift = new Gift();
-                gift.setGiftId(json.getInt("id"));
-                gift.setImage(json.getString("image"));
-                gift.setIntroduce(json.getString("introduce"));
-                gift.setTitle(json.getString("title"));
-                Intent intent = new Intent(context, GiftDetailActivity.class);
-                intent.putExtra("data", gift);
-                startActivity(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else if (action.contains("2")) {
-            JSONObject json;
-            try {
-                json = new JSONObject(target);
-                GiftStroe gs = new GiftStroe();
-                gs.setStoreId(json.getInt("id"));
-                gs.setImage(json.getString("image"));
-                gs.setTitle(json.getString("title"));
-                Intent intent = new Intent(context, GiftStoreDetail.class);
-                intent.putExtra("store", gs);
-                startActivity(intent);
+                JSONObject json = new JSONObject(target);
+                if (action.contains("1")) {
+                    Gift gift = new Gift();
+                    gift.setGiftId(json.getInt("id"));
+                    gift.setImage(json.getString("image"));
+                    gift.setIntroduce(json.getString("introduce"));
+                    gift.setTitle(json.getString("title"));
+                    Intent intent = new Intent(context, GiftDetailActivity.class);
+                    intent.putExtra("data", gift);
+                    startActivity(intent);
+                } else {
+                    GiftStroe gs = new GiftStroe();
+                    gs.setStoreId(json.getInt("id"));
+                    gs.setImage(json.getString("image"));
+                    gs.setTitle(json.getString("title"));
+                    Intent intent = new Intent(context, GiftStoreDetail.class);
+                    intent.putExtra("store", gs);
+                    startActivity(intent);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
